A timeline item knows its source and destination ranges, but offers no way to ask which source moment a given timeline time falls on, or how fast the source runs. Provide both, so playback and frame lookup stay correct for sped-up or slowed clips.

Today the item exposes sourceLength, which is srcEndTime minus srcStartTime, and containsTime, which only answers whether a timeline time lies between dstStartTime and dstEndTime. Neither relates the two ranges to each other. Anything that wants a frame has to work out the proportion from the raw timeRange fields. The group already hands a time to renderBitmapAtTime, so subclasses that decode media probably need exactly this conversion, and a plain offset subtraction is wrong once the two lengths differ.

I want a read-only rate, source length divided by duration, and a conversion built on it. Storing a speed as a field would be the alternative, but it could disagree with the ranges after a move or trim, whereas a derived value cannot. I compute in Double because multiplying two long Long lengths could overflow with fine time units, and I round instead of truncating so a fraction such as 100/30 does not land one unit short at the end of the clip.

Take a destination of 10..40 and a source of 0..60. At time 25 containsTime gives true and nothing more; the new conversion takes offset 15 at rate 2.0 and gives 30. At time 50 containsTime gives false, and the conversion holds the offset at 30 and gives 60, the source end. Holding at the nearest end suits seeking better than running past the media. containsTime itself keeps its inclusive comparison, so a caller who cares can still check first.

A duration of zero or less has no meaningful rate, so I report 1.0 and map every time to srcStartTime, which also keeps the clamp from receiving inverted bounds. A zero-length source gives rate 0.0 and always maps to its start. Tests should pin both ends, a time on each side of the range, an uneven ratio and the empty destination. The new names are additions, so existing calls are unaffected, though it still has to be checked that no subclass already declares a member with either name.

@@ -82,6 +82,13 @@
         get() = timeRange.srcEndTime - timeRange.srcStartTime
 
     /**
+     * Source time used per unit of timeline time, so 2.0 means double speed. An empty or inverted
+     * dst range has no rate and reports 1.0.
+     */
+    val sourceRate: Double
+        get() = if (duration > 0) sourceLength.toDouble() / duration else 1.0
+
+    /**
      * 是否是转场
      */
     val isTransition: Boolean
@@ -140,6 +147,18 @@
         val start = timeRange.dstStartTime
         val end = timeRange.dstEndTime
         return start <= time && end >= time
+    }
+
+    /**
+     * Maps a timeline time to the matching source time. Times outside the dst range are held at
+     * its nearest end. With dst 10..40 and src 0..60: 25 gives 30, and 50 gives 60.
+     */
+    open fun toSourceTime(time: Long): Long {
+        if (duration <= 0) {
+            return timeRange.srcStartTime
+        }
+        val offset = (time - timeRange.dstStartTime).coerceIn(0L, duration)
+        return timeRange.srcStartTime + Math.round(offset * sourceRate)
     }
 
     /**
